The header of the Composer tests says they cover filtering by course and by flag, but no test checks either one directly. The first test registers a rule for course "A" and never selects for it. The flag filter is only exercised with true or with no filter. Nothing shows that one Composer keeps two courses' rules apart, that a false filter excludes flagged questions, or that an absent filter accepts both kinds. Tests are wanted that pin down each of these, so that a regression in course or flag filtering fails loudly.

The test class builds Question and Rule beans through two helpers and drives Composer through addRule and select. The first test mixes most of the filtering ideas into one scenario. Rules for course "B" are added out of order, and one rule for course "A" sits alongside them, marked in a comment as unused. That rule shows that "A" rules do not disturb a "B" selection. Since nothing ever calls select for "A", there is no evidence that "A" gets its own rules, or that its rules stay its own when the same Composer serves both courses. The header sentence promising "filtering by course" is only half backed.

The flag filter has the same gap. The only non-null flagFilter in the file is Boolean.TRUE, on the order-1 group in the first test, and it is what makes "b1" the expected third pick. The other rules pass null. Because the filter is a Boolean rather than a boolean, it has three states. Nothing checks that FALSE means "unflagged only" rather than being treated like null, and nothing checks that null really accepts flagged questions too. Someone could invert or collapse one of those cases and every current test would still pass.

I want to add cases rather than reshape the existing ones. The first test already asserts a lot, and its loose membership checks on the first two slots are deliberate. Folding more conditions into it would make a failure harder to read. Three small focused tests fit the file's pattern better: one per gap, each named for the rule it pins down. I also rewrite the header sentence so it states what the suite now covers.

For the course case, one Composer gets a single "A" rule, Group "1300" with count 1, and two "B" rules, Group "1400" at order 0 and Group "1200" at order 1, each with count 1. The pool holds b1 (1200, flagged), a3 (1300, flagged) and c1 (1400). Every group has exactly one eligible question, so the outcome is deterministic. select for "A" must give ["a3"]. select for "B" must give ["c1", "b1"], and that order follows the rule order the first test already relies on. I then select "A" a second time after "B". That catches state from one course's run leaking into the next, which matters because the second test already shows a Composer being reused across calls.

For the false flag, the pool has three 1200 questions, b1 flagged and b2 and b3 unflagged, plus an unflagged a1 in 1100 that the section filter must exclude. A Group "1200" rule with Boolean.FALSE and count 2 has exactly two eligible questions, so the sorted result must be {"b2", "b3"}. The picks within a group may come out in either order, so I sort before comparing, as the CommitIf test does. If FALSE were wrongly treated as "no filter", b1 would become eligible. A random draw could still land on b2 and b3 by chance, so I repeat the selection twenty times, following the CommitIf test, to make a silent pass unlikely.

The null case mirrors that. A Group "1200" rule with a null flag filter and count 2 runs over a pool of b1 (flagged), b2 (unflagged) and a1 (1100, flagged). The only way to fill two slots from 1200 is to take both b1 and b2, so the sorted result must be {"b1", "b2"}. If null were wrongly read as "unflagged only", the group could not reach its count. That points to the main edge case: the third test carries a timeout because an under-filled selection might loop rather than return.

So every new test gets the same 5000 ms timeout. A broken filter then shows up as a failure instead of hanging the build. The course test needs it too, since a mixed-up rule set could ask a group for a section with nothing left in it. Repeating twenty selections inside one timeout is cheap, because each pool has only three or four questions.

I keep within what the file already calls: the q and rule helpers, addRule, select, the Group rule type, Boolean.TRUE and FALSE spelled as the file spells them, and Arrays.sort with assertArrayEquals. No new import is needed, because Arrays and the static JUnit asserts are already imported. The existing tests, their assertions and their comments all stay as they are.

The placement follows the order of the header sentence. The course test follows the first test, whose "unused" comment it now answers. The false-flag test follows the CommitIf test, whose repeat loop it borrows. The null-flag test closes the class after the test about skipping already-picked questions.

Taken together, the suite pins down four things: an "A" selection returns only what "A" rules ask for, even when "B" rules exist and run in between; TRUE narrows to flagged questions; FALSE narrows to unflagged ones; and null narrows nothing. Each of these can now break only with a named, specific test failing.

@@ -3,8 +3,9 @@
  * of question texts. The helpers build Question and Rule beans field by field. Each test registers
  * rules with addRule and then calls select with a pool and a course name. The cases cover rules
  * applied by their order field rather than by insertion order, and filtering by course, section
- * list and flag. They also cover a weight-sum limit that forces other picks, and a question
- * offered to two rules.
+ * list and flag: one Composer serves two courses without mixing their rules, and a flag filter of
+ * true or false narrows the pick while null leaves it open. They also cover a weight-sum limit
+ * that forces other picks, and a question offered to two rules.
  */
 package com.valtebex.data.compose;
 
@@ -57,6 +58,24 @@
         assertEquals("b1", picked[2]);
     }
 
+    /**
+     * The timeout turns a course that borrows rules it cannot fill into a failure instead of a hang.
+     */
+    @Test(timeout = 5000)
+    public void eachCourseUsesOnlyItsOwnRules() {
+        Composer c = new Composer();
+        c.addRule(rule("A", 0, SelectionRuleType.Group, "1300", null, 1, null, null));
+        c.addRule(rule("B", 0, SelectionRuleType.Group, "1400", null, 1, null, null));
+        c.addRule(rule("B", 1, SelectionRuleType.Group, "1200", null, 1, null, null));
+        Question[] pool = { q(1200, "b1", 4, true), q(1300, "a3", 2, true), q(1400, "c1", 2, false) };
+
+        // One Composer serves both courses; each group has a single candidate, so the result is
+        // fixed. Selecting "A" again after "B" shows that no state carries over between courses.
+        assertArrayEquals(new String[] { "a3" }, c.select(pool, "A"));
+        assertArrayEquals(new String[] { "c1", "b1" }, c.select(pool, "B"));
+        assertArrayEquals(new String[] { "a3" }, c.select(pool, "A"));
+    }
+
     @Test
     public void commitIfSwapsQuestionsUntilTheWeightLimitIsMet() {
         Composer c = new Composer();
@@ -76,6 +95,22 @@
         }
     }
 
+    @Test(timeout = 5000)
+    public void aFalseFlagFilterTakesOnlyUnflaggedQuestions() {
+        Composer c = new Composer();
+        c.addRule(rule("B", 0, SelectionRuleType.Group, "1200", Boolean.FALSE, 2, null, null));
+        Question[] pool = { q(1200, "b1", 4, true), q(1200, "b2", 4, false), q(1200, "b3", 3, false),
+                q(1100, "a1", 2, false) };
+
+        // b2 and b3 are the only unflagged questions in section 1200; a draw that brings in b1
+        // (flagged) or a1 (other section) fails the test.
+        for (int i = 0; i < 20; i++) {
+            String[] picked = c.select(pool, "B");
+            Arrays.sort(picked);
+            assertArrayEquals(new String[] { "b2", "b3" }, picked);
+        }
+    }
+
     /**
      * The timeout turns a selection that never ends into a failure instead of a hang.
      */
@@ -90,4 +125,23 @@
         // Rule 0 takes x; rule 1 is offered x again, must pass over it, and can only take y.
         assertArrayEquals(new String[] { "x", "y" }, c.select(new Question[] { x, y }, "B"));
     }
+
+    /**
+     * A null flag filter that wrongly narrowed the pick could leave the group short; the timeout
+     * turns that into a failure instead of a hang.
+     */
+    @Test(timeout = 5000)
+    public void aNullFlagFilterAcceptsFlaggedAndUnflaggedQuestions() {
+        Composer c = new Composer();
+        c.addRule(rule("B", 0, SelectionRuleType.Group, "1200", null, 2, null, null));
+        Question[] pool = { q(1200, "b1", 4, true), q(1200, "b2", 4, false), q(1100, "a1", 2, true) };
+
+        // Two picks from section 1200 are only possible by taking both the flagged b1 and the
+        // unflagged b2.
+        for (int i = 0; i < 20; i++) {
+            String[] picked = c.select(pool, "B");
+            Arrays.sort(picked);
+            assertArrayEquals(new String[] { "b1", "b2" }, picked);
+        }
+    }
 }
